My Library can already send the user to the Home tab from an action inside its screen, but system back has no such route. A caller that opens the library directly, for example from a shortcut, cannot ask for back to lead to Home, so the user goes wherever the surrounding navigation decides.

Let callers opt in with a boolean fragment argument named `back_opens_home`. When it is true, system back on the library screen should switch to the Home tab, just as the on-screen action does. When it is absent or false, back must behave as it does today.

The fragment already knows how to reach Home. The `ActionHandler` that it passes to the Compose content calls `bottomMenuNavigation.onMenuItemSelected` with the fragment and `BottomNavigationItemType.HOME`. That route is only available to the content, because the call sits inside the anonymous object's `handle`. Nothing in the code around it ties system back to the same listener, and `onViewCreated` ends with the scroll-to-top observer. A caller that wants back to lead to Home therefore has no way to say so.

The fragment is a destination in the navigation graph, where it is registered as `fragment<MyLibraryFragment>` with an id and is not constructed by hand. A fragment argument suits that well: a caller can supply it in the bundle when it navigates, the graph entry keeps compiling, and a recreated fragment gets its arguments back from the framework. A constructor parameter or a settable property would work against both the graph and recreation. Because callers have to write the key, I make it a public constant in a companion object, with the literal value `back_opens_home`.

The behaviour has to be opt-in. Making back always open Home would be shorter, but it would override whatever back does now for users who reach the library from another screen and expect to return there. I read the argument with a default of false and register a callback only when the value is true. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the dispatcher is never touched. That keeps the existing path free of any new callback, not merely of a disabled one.

Two inputs show the difference. If a caller opens the library with `back_opens_home` set to true, the present code ignores the value and back goes to whichever handler the surrounding navigation has installed. With the new code, back invokes `handleOnBackPressed`, which calls `onMenuItemSelected` with this fragment and `HOME`. If the caller opens it with a null bundle or with the value false, no callback is registered under either version, so back takes the same path as before.

I want the on-screen action and system back to stay identical, so I move the listener call into one private function, `openHomeTab`, and use it from both. The arguments passed to the listener do not change: inside that function `this` is the fragment, which is what `this@MyLibraryFragment` meant inside the anonymous object. Popping the back stack through the nav controller would be an alternative, but it only reaches Home if Home happens to be below the library, and a direct entry cannot promise that.

Lifetime matters here, because a back callback that outlives its screen would hijack back elsewhere. I register it with `viewLifecycleOwner`, the same owner that the scroll observer uses. The dispatcher then treats it as active only while the view is at least started, and removes it when the view is destroyed. That means `onDestroyView` needs no extra cleanup. If the view is created again, `onViewCreated` reads the argument again and registers a fresh callback, so the option holds for each visit to that fragment instance.

Ordering is the one point I would check on a device. The dispatcher offers back to the most recently added enabled callback first. The fragment's view starts after its host, so this callback should probably win over the one belonging to the navigation host. If the Compose content installs its own back handling, for a dialog or a selection mode, that handler is probably added later and would still get back first, which is the order I want.

A test should launch the fragment with a fake `BottomMenuListener` and cover three cases. With the argument true, one back press should produce exactly one `onMenuItemSelected` call with `HOME`. With the argument false, and with no arguments, back should produce none. It is also worth confirming that the on-screen action still selects `HOME`, since its call now goes through the shared function. The class comment describes what `onViewCreated` wires up, so it should mention the new option as well.

@@ -4,7 +4,8 @@
  * Before setting the themed content, onViewCreated builds a DownloadFragmentDelegate around the
  * fragment-scoped download view model. It then binds bottom insets and observes the
  * activity-scoped scroll event. onDestroyView unbinds the insets and detaches the delegate, so it
- * relies on onViewCreated having run first.
+ * relies on onViewCreated having run first. When the back_opens_home argument is true, system back
+ * switches to the Home tab while the view is started.
  */
 package com.galdemex.mylibrary.storytelui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -111,10 +113,7 @@
                 object : ActionHandler {
                     // Switches to the Home tab through the injected bottom menu listener.
                     override fun handle() {
-                        bottomMenuNavigation.onMenuItemSelected(
-                            this@MyLibraryFragment,
-                            BottomNavigationItemType.HOME
-                        )
+                        openHomeTab()
                     }
                 },
                 { consumableItem -> downloadFragmentDelegate.downloadConsumable(consumableItem) }
@@ -130,6 +129,29 @@
             .observe(viewLifecycleOwner) { _ ->
                 myLibraryDSViewModel.scrollToTop()
             }
+
+        if (arguments?.getBoolean(ARG_BACK_OPENS_HOME, false) == true) {
+            openHomeTabOnBack()
+        }
+    }
+
+    /**
+     * Routes system back to the Home tab. The callback follows the view lifecycle, so it is
+     * inactive while the view is stopped and removed once the view is destroyed.
+     */
+    private fun openHomeTabOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openHomeTab()
+                }
+            }
+        )
+    }
+
+    private fun openHomeTab() {
+        bottomMenuNavigation.onMenuItemSelected(this, BottomNavigationItemType.HOME)
     }
 
     override fun mainScreenName() = R.string.analytics_main_screen_library
@@ -137,4 +159,12 @@
      * Names PaddingProvider explicitly to use its default implementation.
      */
     override fun getPadding(context: Context): Int = super<PaddingProvider>.getPadding(context)
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, system back switches to the Home tab; when absent
+         * or false, back is left to the surrounding navigation.
+         */
+        const val ARG_BACK_OPENS_HOME = "back_opens_home"
+    }
 }
